The customizer tests only ever run with env des, so the condition blocks are checked from one side. Nothing shows that a `!=` condition is kept when the env is not in its list. Nothing shows that `== 'des|pro'` also holds for pro, or that `== 'pru'` and `!= 'des|pro'` both hold for pru. A fault in how the alternatives are split or how `!=` is negated could go unnoticed as long as des behaves. I want the tests to pin down, for each of des, pro and pru, exactly which condition blocks survive customization.

Today `customizesATemplateFolder` writes one template with three condition blocks and runs the customizer with `-env=des`. The expected output `<p><db>scott</db><only>yes</only></p>` shows the `== 'des|pro'` block being kept and the other two being dropped. Every `!=` condition in that template is false for des. So the suite never sees a `!=` block survive, and it could not tell a working negation from one that always drops the block.

The same gap exists for the alternatives inside the quotes. With only des in play, a matcher that looked at just the first alternative, "des", would pass. One that treated `des|pro` as a prefix test would pass too. No test runs with pro or pru, so the second alternative and a value outside the list are never exercised.

I see two ways to close this. The first is to copy `customizesATemplateFolder` once per env. That would repeat the db user, the `conf_$env$` folder template and the vars boilerplate three times, none of which matter for conditions. The second is a small private helper that takes an env and does the whole round trip. It writes one template made only of condition blocks, writes a vars file holding that env, calls `XMLPropertiesCustomizerFileProcessor.main` with the same direct-folder arguments as the first test, and returns the text of the customized file. One new test can then compare the result for des, pro and pru side by side, and each comparison stays one line. I take the second way.

There is one edge case in the helper. All three calls share the same `TemporaryFolder` within a single test method. `tmp.newFolder` refuses to create a folder that already exists. So the template and target folders get the env in their names ("tpl_des", "target_pro" and so on), and so does the vars file in the temporary root. If the names were fixed, the second call would fail before it ever reached the customizer. Env-specific names also keep each run from reading the previous run's output.

The helper's template holds three blocks: `== 'des|pro'` emitting `<desOrPro/>`, `== 'pru'` emitting `<pru/>`, and `!= 'des|pro'` emitting `<notDesNorPro/>`, all wrapped in `<c>`. Going by the rule in the first test's comment, that a block is kept only when its condition holds for the env, the expected results are as follows. For des the output is `<c><desOrPro/></c>`. For pro it is the same, which proves the second alternative is matched. For pru it is `<c><pru/><notDesNorPro/></c>`, which shows a single-value `==` holding and a `!=` block surviving because pru is in neither alternative. If pro output differed from des, the alternative split would be at fault. If pru lost `<notDesNorPro/>`, the negation would be at fault.

I also want the existing des test to show a `!=` that holds, without waiting for the new test. I append a fourth block, `!= 'pru'` emitting `<notPru/>`, to its template, just before the closing `</p>`. Under the present template the expected text is `<p><db>scott</db><only>yes</only></p>`. With the extra block and env des, the condition holds, so the expected text becomes `<p><db>scott</db><only>yes</only><notPru/></p>`. The comment above that template lists which conditions hold for des, and it has to mention the new one or it becomes incomplete.

The header comment of the class describes "the first test" and "the second", so it gets a sentence about the third. It says that one template is run for des, pro and pru and checked for which condition blocks each keeps. The new test goes after `customizesEachAppOfTheListWithItsOwnVars` so that the ordering in that comment matches the file.

Nothing about the existing checks is loosened. The db user substitution, the `conf_des/f_des.xml` path and both app-list assertions stay exactly as they are. The only existing expectation that changes is the des output gaining `<notPru/>`, and that is a stricter statement, since it now also requires the negation to keep a block. The helper adds no new imports. It uses only `File`, `tmp`, `_write`, `_read`, `DOCTYPE` and `XMLPropertiesCustomizerFileProcessor.main`, which the file already has.

The vars file in the helper carries just the env entry. The template has no `$[...]$` placeholders, so no other keys are needed. The `-appCode=r01s` and empty `-exceptionRegExp=` arguments are copied from the first test, so the helper drives the tool down the same direct-folder path that test already proves works.

@@ -2,7 +2,8 @@
  * Runs the customizer's main with command-line arguments and checks the files it writes. The first
  * test names the templates, target folder and vars file directly; the second passes root folders
  * and a comma-separated list of app codes, so for each app the tool finds the template and target
- * folders and one shared vars file by its own folder layout.
+ * folders and one shared vars file by its own folder layout. The third runs one template of
+ * condition blocks for the envs des, pro and pru and checks which blocks each env keeps.
  */
 package com.solmevo.r01f.xmlproperties.customizer;
 
@@ -32,14 +33,30 @@
 	private String _read(final File f) throws Exception {
 		return Files.readString(f.toPath());
 	}
+	/**
+	 * Customizes a template made only of condition blocks for the given env and returns the result.
+	 * Folder and vars file names carry the env so several envs can run within one test.
+	 */
+	private String _customizeConditions(final String env) throws Exception {
+		File tpl = tmp.newFolder("tpl_" + env), target = tmp.newFolder("target_" + env);
+		_write(new File(tpl,"c.xml"),"<c><!--#if{$env$=='des|pro'}<desOrPro/>#endif--><!--#if{$env$=='pru'}<pru/>#endif-->"
+									 + "<!--#if{$env$!='des|pro'}<notDesNorPro/>#endif--></c>");
+		File vars = _write(new File(tmp.getRoot(),"vars_" + env + ".xml"),
+						   DOCTYPE + "<properties><entry key=\"env\">" + env + "</entry></properties>");
+
+		XMLPropertiesCustomizerFileProcessor.main(new String[] {"-appCode=r01s","-env=" + env,"-exceptionRegExp=",
+																"-templatesDir=" + tpl,"-targetDir=" + target,"-varsFile=" + vars});
+		return _read(new File(target,"c.xml"));
+	}
 
 	@Test
 	public void customizesATemplateFolder() throws Exception {
 		File tpl = tmp.newFolder("tpl"), target = tmp.newFolder("target");
 		// $[dbUser]$ is filled from the vars, and a condition block is kept only when it holds for
-		// env des: == 'des|pro' holds, == 'pru' does not, and != 'des|pro' does not.
+		// env des: == 'des|pro' holds, == 'pru' does not, != 'des|pro' does not, and != 'pru' holds.
 		_write(new File(tpl,"app.properties.xml"),"<p><db>$[dbUser]$</db><!--#if{$env$=='des|pro'}<only>yes</only>#endif-->"
-												  + "<!--#if{$env$=='pru'}<never/>#endif--><!--#if{$env$!='des|pro'}<not/>#endif--></p>");
+												  + "<!--#if{$env$=='pru'}<never/>#endif--><!--#if{$env$!='des|pro'}<not/>#endif-->"
+												  + "<!--#if{$env$!='pru'}<notPru/>#endif--></p>");
 		// $env$ in folder and file names is replaced as well, giving conf_des/f_des.xml.
 		_write(new File(tpl,"conf_$env$/f_$env$.xml"),"<e>$[env]$</e>");
 		File vars = _write(new File(tmp.getRoot(),"vars.xml"),
@@ -48,7 +65,7 @@
 		XMLPropertiesCustomizerFileProcessor.main(new String[] {"-appCode=r01s","-env=des","-exceptionRegExp=",
 																"-templatesDir=" + tpl,"-targetDir=" + target,"-varsFile=" + vars});
 
-		assertEquals("<p><db>scott</db><only>yes</only></p>",_read(new File(target,"app.properties.xml")));
+		assertEquals("<p><db>scott</db><only>yes</only><notPru/></p>",_read(new File(target,"app.properties.xml")));
 		assertEquals("<e>des</e>",_read(new File(target,"conf_des/f_des.xml")));
 	}
 	@Test
@@ -71,4 +88,12 @@
 		assertEquals("sUser",_read(new File(root,"r01s/r01sConfig/des/serapp/r01s/a.xml")));
 		assertEquals("common",_read(new File(root,"r01c/r01cConfig/des/serapp/r01c/a.xml")));
 	}
+	@Test
+	public void keepsTheConditionBlocksThatHoldForEachEnv() throws Exception {
+		// des and pro both match the second alternative list; pru matches == 'pru' and, being in
+		// neither alternative, keeps the != 'des|pro' block as well.
+		assertEquals("<c><desOrPro/></c>",_customizeConditions("des"));
+		assertEquals("<c><desOrPro/></c>",_customizeConditions("pro"));
+		assertEquals("<c><pru/><notDesNorPro/></c>",_customizeConditions("pru"));
+	}
 }
